The threshold grid settles its language once, when its server object is created, and never looks again. If that happens outside a DWR request, every row is built in English for as long as the object lives, whatever language the browser asks for later. If it happens inside one, a user who switches browser language keeps the old one. Rows, the security helper and the locale the grid reports should follow the request being served. Work done outside any request should use the language last seen, and English only if none has been seen.

The grid server keeps a `locale` field that starts as `Locale.ENGLISH`. The constructor asks `WebContextFactory.get()` for the current DWR context and, if there is one, overwrites the field with the locale of that request. After that the field is only read: by `makeServerRow`, which hands it to the `SecurityHelper` and to each `ThresholdGridServerRow`, and by `getLocale()`, which returns it. So the language is a property of the moment of construction, not of the request being answered.

That only works if a server object lives exactly as long as one DWR request. Nothing in the class enforces that, and usage points the other way: `ThresholdAction` takes a plain object, tests whether it is a `ThresholdGridServer`, and then asks it for its owner. That looks like something fetched from a place where it is kept between requests, probably the user's session. An object like that can easily outlive the request in which it is built.

The worse case is construction with no DWR context on the thread. `WebContextFactory.get()` then returns null, the whole block is skipped, and the field stays English. Nothing revisits the decision, so every later DWR call against that object builds English rows, even though each of those calls has a perfectly good request with a perfectly good locale.

Take a server built outside DWR and then used by a browser that asks for French. Today the constructor leaves `Locale.ENGLISH` in the field, `makeServerRow` passes `Locale.ENGLISH` to both the helper and the row, and `getLocale()` returns `Locale.ENGLISH`. With the locale resolved at the time of use, the same `makeServerRow` call finds the context, reads `Locale.FRENCH` from the request, and passes that to both. `getLocale()` called in the same request gives `Locale.FRENCH` as well.

The second case starts inside a German request and continues with a French one, because the user has changed the browser preference. Today the constructor stores `Locale.GERMAN` and every later row is German. Afterwards, rows built in the French request get `Locale.FRENCH`. If something then asks for the locale on a thread with no DWR context, it gets `Locale.FRENCH`, the last one seen, rather than falling back to English.

So I want one private method that answers which locale applies right now. It looks for a request on the current thread, remembers its locale if there is one, and otherwise returns what it remembers. `makeServerRow` and `getLocale()` both go through it, so the two cannot drift apart. Reading the request itself sits in a second small method that returns null when no locale can be had, which keeps the fallback rule in a single place.

I consider having callers push the locale in through a setter, and reject it. Every entry point would have to remember to call it, and forgetting would reproduce exactly this fault. I also consider dropping the field altogether and using English whenever there is no context. That would be simpler, but it would lose something that works today: a server created in a German request and then used outside DWR still answers German, and it should keep doing so.

For that same reason the constructor still resolves the locale once, although it ignores the result. The call exists to seed the remembered value, so a server built in a request and next used outside one behaves as it does now. I give the constructor the private method rather than `getLocale()`, because `getLocale()` is public and can be overridden, and calling an overridable method during construction is asking for trouble.

The field changes meaning, from the locale to the locale last seen on a request, so I rename it to `lastKnownLocale`. It is private, which means no other class can depend on the old name. The rename also means that any direct read that should go through the new method stops compiling, and that is a useful check while I make the change.

Until now the field is written only during construction. From now on it can be written by any request that touches the object, and if the object is shared between requests, two of them may well run at once. I make the field volatile so that a later reader sees the latest value. I don't need a lock: a request that finds its own locale returns that local value and not the field, so another request writing at the same moment cannot change the language of its rows. Only callers without a request see whichever write came last, and for them either answer is acceptable.

Within `makeServerRow` I resolve once per row and keep the result in a local variable, so the helper and the row always receive the same locale. I do it inside the existing try block, so anything unexpected still ends in the logged error and a null row. Rows built in one DWR request all see the same request, so a single response should not mix languages. The price is a context lookup and a `getLocale()` on the request for each row, which is small next to the rights lookup that happens there anyway.

Failure handling stays as it is. If reading the request throws, the exception is caught and logged at debug level with the same message, "error getting locale". The effect is now that the remembered locale is used, which is still English when no request has supplied one. A request that yields null is treated the same way, so null never lands in the field. `getLocale()` keeps its signature, but its result may now differ from one request to the next, and that is the visible difference being asked for. The header comment says the locale otherwise stays English, which will no longer be true, so it needs rewording too.

Two things still have to be checked outside this class. If the base grid class keeps finished server rows between requests, those rows would carry the language they are built with until they are rebuilt. I also assume that `SecurityHelper` uses the locale for texts and not for deciding rights. It already receives whatever locale the browser sends when the server is built in a request, so varying values are nothing new to it.

Tests should pin down the sequence rather than single calls. Build the server with no DWR context and expect `Locale.ENGLISH`, put a French context on the thread and expect `Locale.FRENCH` from `getLocale()` and in the row that is made, swap in a German one and expect `Locale.GERMAN`, then take the context away and expect `Locale.GERMAN` still. One more case should use a context whose request throws, and expect the remembered locale and no exception. The awkward part is the static context factory, which probably needs a stub context builder installed for the duration of the test.

@@ -1,10 +1,13 @@
 /*
  * Serves the threshold grid to the browser. It takes the owner registered as "threshold", filters
  * rows by topology type, sorts them by metric or topology type, and wraps each data row in a
- * ThresholdGridServerRow carrying the caller's read, write and control rights. The locale comes
- * from the DWR request when one exists, otherwise it stays English, and it is passed to the
- * security helper and each server row. Column names and button flags are fixed arrays handed out
- * as copies.
+ * ThresholdGridServerRow carrying the caller's read, write and control rights.
+ *
+ * The locale follows the DWR request being served, not the one in which this object was created.
+ * Outside a DWR request the locale of the last request seen is used, and English as long as there
+ * has been none. It is passed to the security helper and each server row.
+ *
+ * Column names and button flags are fixed arrays handed out as copies.
  */
 package com.raldaro.nitro.admin.ui.data.threshold.grid;
 
@@ -32,19 +35,19 @@
 	private static final int SORTCOLUMN_METRIC = 0;
 	private static final int SORTCOLUMN_TOPOLOGY = 1;
 
-	private Locale locale = Locale.ENGLISH;
+	/**
+	 * Locale of the last DWR request seen, English until there has been one. It is only the
+	 * fallback for calls made outside a DWR request, so read it through resolveLocale and not
+	 * directly. Volatile because requests running at the same time may each update it.
+	 */
+	private volatile Locale lastKnownLocale = Locale.ENGLISH;
 
 	public ThresholdGridServer() {
 		super();
 		mGridDataOwner = getOwnerFromApplicationContext("threshold");
-		WebContext wContext = WebContextFactory.get();
-		if ( wContext != null){
-			try {
-				locale = wContext.getHttpServletRequest().getLocale();
-			} catch (Exception e) {
-				CAT.debug("error getting locale", e);
-			}
-		}
+		// called only to remember the locale of the creating request, if there is one,
+		// for calls that are made outside a request later on
+		resolveLocale();
 	}
 
 	private final static LogCategory CAT = LogCategory
@@ -105,6 +108,9 @@
 	/**
 	 * Any failure, such as a missing security service or a rights lookup that throws, is logged
 	 * with the id and rights seen so far, and yields null instead of a row.
+	 *
+	 * The row is built in the locale of the DWR request that asks for it, so rows made by the same
+	 * server object in different requests can differ in language.
 	 */
 	@Override
 	protected GridServerRow makeServerRow(GridDataRow gridDataRow) {
@@ -120,14 +126,16 @@
 			ISecurityService securityService = thresholdGridDataOwner
 			.getSecurityService();
 
+			// resolved once per row, so that the helper and the row get the same locale
+			Locale rowLocale = resolveLocale();
 			SecurityHelper securityHelper = new SecurityHelper(securityService,
-					 locale);
+					 rowLocale);
 			iiId = ((ThresholdGridBean) gridDataRow).getId();
 
 			// rwc holds the read, write and control permissions in that order
 			rwc = securityHelper.canReadWriteControl(iiId);
 
-			return new ThresholdGridServerRow(gridDataRow, locale,
+			return new ThresholdGridServerRow(gridDataRow, rowLocale,
 					rwc[0], rwc[1], rwc[2]);
 		} catch (Exception e) {
 			CAT.log("makeServerRowError", new Object[] { iiId, rwc,
@@ -163,7 +171,43 @@
 		return (ThresholdGridDataOwner) mGridDataOwner;
 	}
 
+	/**
+	 * Returns the locale of the DWR request being served. Outside a DWR request this is the locale
+	 * of the last request seen, or English if there has been none. The result can therefore change
+	 * from one request to the next.
+	 */
 	public Locale getLocale(){
-		return locale;
+		return resolveLocale();
+	}
+
+	/**
+	 * Finds the locale that applies right now and remembers it when it comes from a request.
+	 * A caller inside a request gets the locale of that very request, even if another request
+	 * updates the remembered one at the same time.
+	 */
+	private Locale resolveLocale() {
+		Locale requestLocale = findRequestLocale();
+		if (requestLocale == null) {
+			return lastKnownLocale;
+		}
+		lastKnownLocale = requestLocale;
+		return requestLocale;
+	}
+
+	/**
+	 * Reads the locale from the DWR request on the current thread. Yields null when there is no
+	 * such request or when its locale cannot be read.
+	 */
+	private Locale findRequestLocale() {
+		WebContext wContext = WebContextFactory.get();
+		if (wContext == null) {
+			return null;
+		}
+		try {
+			return wContext.getHttpServletRequest().getLocale();
+		} catch (Exception e) {
+			CAT.debug("error getting locale", e);
+			return null;
+		}
 	}
 }
